The label field's inert setters are hard to read as a group. The input type, input mask and data-binding setters accept their arguments and ignore them. They are split between the middle and the end of the class, and each carries its own justification. A reader has to piece together which setters affect the view and which do nothing. The view field is also declared with a redundant null and can be reassigned, although it is set once. The class should make the inert setters obvious at a glance and keep the view fixed for the field's lifetime. Behaviour and signatures must not change.

Today the label keeps its text in the inherited libelle field and shows it through a LibelleTextView. setValeur goes through setLibelle, and getValeur wraps libelle in a new WDChaine. Besides these, the class has two kinds of public setters. setCadrageHorizontal, setCadrageVertical, setEllipse and setStyleLibelle really act on vueLibelle. setTypeSaisie, setMasqueSaisie and setLiaisonFichier have empty bodies. The inert ones are not together: the type and mask setters sit right after setValeur, and setLiaisonFichier is the last method of the class. Each has its own comment explaining why nothing happens, and the two explanations read as unrelated notes even though they say the same thing. The program's windows either feed labels plain text values or fill them themselves, so the setting has no work to do.

That split is the awkwardness I want gone. A reader looking for what a label does with a data binding finds the answer at the bottom of the file. Whether the input mask matters is answered near the top. Nothing says these are the same category. I'll put the three empty setters in one place, right after setValeur where the first two already live, under a single comment. That comment states once that these settings are accepted so the generated windows can call them, and gives both reasons: text type with mask "0" shown as is, and the program filling bound fields itself. setLiaisonFichier and its separate comment then disappear from the end of the class.

I considered collapsing the three into one generic no-op helper, but that would not help. The windows call them by name with distinct parameter types (an int, a WDChaineU, two Strings), so each public method has to stay with its exact signature. The generated window classes call setTypeSaisie(0), setMasqueSaisie(new WDChaineU("0")) and setLiaisonFichier("fen_tests_1$requete", "titre"). Those calls must keep compiling and keep doing nothing. Grouping the declarations and sharing the comment is the real duplication to remove. The bodies are already as small as they can be.

The second simplification is the field. vueLibelle is declared with "= null" and then assigned in the constructor, and nothing else ever assigns it. The null initialiser is dead, and leaving the field non-final hides that the view is created once per label. Making it final and dropping the initialiser states that directly. The constructor still assigns it after super(), passing this and ActivityRegistry.getActivity() exactly as before, so construction order is unchanged. If any later code tried to swap the view, the compiler would now refuse it, which is what I want, since getCompPrincipal hands this view out.

The header comment at the top of the file describes the class. It says the inert setters take their arguments and do nothing, which stays true. I'll reflow it to mention that the view is created once in the constructor and that the inert setters sit together after setValeur. That way the summary matches the new layout instead of going stale.

No behaviour moves. Take setValeur(new WDChaineA("Le titre")). Before and after, it calls setLibelle("Le titre"), which sets libelle and the view text. getValeur().getString() returns "Le titre", and the TextView from getCompPrincipal shows "Le titre". Take setLiaisonFichier("fen_tests_1$requete", "lu"). Before, it entered an empty body at the end of the class. After, it enters the same empty body, now declared next to setMasqueSaisie, with no state touched either way. Subclasses such as the generated title and number labels extend WDLibelle and call these inherited methods. Declaration order inside a Java class has no effect on them.

Edge cases are few because no logic changes. A subclass that overrides setLiaisonFichier still overrides it, since the signature is identical. The final modifier applies to a private field, so no subclass could have touched it anyway. setCadrageHorizontal, setCadrageVertical, setEllipse and setStyleLibelle keep their bodies, and only their neighbours move.

The existing label test already pins the value path: the initial "Libellé", the value after setValeur, and the view text matching it. I would add a case that calls setTypeSaisie(0), setMasqueSaisie with "0" and setLiaisonFichier with a file and item on a label holding some text. It would then check that getValeur and the view text are both unchanged. That guards against anyone later giving one of the grouped setters a body without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Text label field whose value and libelle are the same string, kept in the inherited libelle
- * field and shown by a LibelleTextView. setValeur goes through setLibelle, so the view text and
- * the value never differ. getValeur wraps the current text in a new WDChaine. The other setters
- * map alignment, ellipsis and style onto the view; the input type, mask and data-binding setters
- * take their arguments and do nothing with them.
+ * field and shown by a LibelleTextView created once in the constructor. setValeur goes through
+ * setLibelle, so the view text and the value never differ. getValeur wraps the current text in a
+ * new WDChaine. The other setters map alignment, ellipsis and style onto the view; the input type,
+ * mask and data-binding setters, kept together after setValeur, take their arguments and do
+ * nothing with them.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -22,7 +23,7 @@
  */
 public class WDLibelle extends WDChamp
 {
-	private LibelleTextView vueLibelle = null;
+	private final LibelleTextView vueLibelle;
 
 	public WDLibelle()
 	{
@@ -69,14 +70,20 @@
 	}
 
 	/**
-	 * Type et masque de la valeur affichée : les libellés du programme sont de type texte (0, masque "0") et affichent
-	 * leur valeur telle quelle
+	 * Réglages sans effet sur un libellé, acceptés pour que les fenêtres du programme puissent les appeler :
+	 * type et masque de la valeur affichée (les libellés du programme sont de type texte, 0, masque "0", et affichent
+	 * leur valeur telle quelle) et liaison à une rubrique d'un fichier de données ou d'une requête (le programme
+	 * remplit ses champs lui-même, rien ne copie les fichiers vers l'écran).
 	 */
 	public void setTypeSaisie(int typeSaisie)
 	{
 	}
 
 	public void setMasqueSaisie(WDChaineU masque)
+	{
+	}
+
+	public void setLiaisonFichier(String fichier, String rubrique)
 	{
 	}
 
@@ -115,12 +122,4 @@
 		appliquerCouleurFond(couleurFond);
 		appliquerPolice(vueLibelle, police);
 	}
-
-	/**
-	 * Liaison du libellé à une rubrique d'un fichier de données (ou d'une requête) : le programme remplit ses champs
-	 * lui-même, rien ne copie les fichiers vers l'écran
-	 */
-	public void setLiaisonFichier(String fichier, String rubrique)
-	{
-	}
 }
